When the post record screen is opened read-only, updates delivered through EventBus break it. Sections that were left out because they were empty can never appear: the update handler expects every section's title row to exist and silently gives up. Updates to sections that are present switch the post, teacher and salary sections, and sometimes the company one, to editable, so tapping them opens an editor on a screen meant only for viewing. Updates should insert a newly filled section in its proper place and keep everything read-only in view mode. Edit mode should behave exactly as it does now.

The update handler, onEventMainThread, runs for every PracticePostRecord posted on the bus. It picks a section by the record's tag and, if that section's key data is present, removes the section's add row and then either inserts a show row or refreshes the existing one. The insert positions are fixed numbers: 1 for company, 3 for contact, 5 for post, 7 for teacher and 9 for salary. The handler also calls setShowEdit on the section's title item, with true for post, teacher and salary, and with a comeFromFlag check for company and contact.

Those numbers only hold when all five sections are in the list, each with a title and one row under it. In edit mode that is guaranteed, and in the layout built when no record arrives it is too. The comment in initData says view mode leaves empty sections out. In that layout a title field such as teacherTitleItem is probably never assigned, and the positions of the sections that are shown shift up.

Take a view-mode record with only company and post filled. The list is company title at 0, company row at 1, post title at 2, post row at 3 and the separator at 4. A Teacher-tagged record with an instructor name arrives. teacherAddItem is null, so nothing is removed, and then teacherTitleItem.setShowEdit(true) throws a NullPointerException. The catch block prints it and the list stays as it was, so the teacher section never appears. If the title did exist, position 7 would be past the end of this five-item list.

The second problem is the edit flag. When the post section is already shown in view mode, a Post-tagged update calls postTitleItem.setShowEdit(true). Every show row's click listener opens its editor when the title's isShowEdit is true, so the read-only screen now has an editable post section. Company and contact become editable too whenever comeFromFlag is not 1. None of this depends on isEdit.

I want two things. Positions should be derived from which sections are actually in the list, not hard-coded. In view mode the handler should add a missing title before the show row and never turn edit on.

The position rule is simple because every section in the list is always two rows: a title plus either an add row or a show row. The handler never removes a whole section, only swaps the row under the title. So a section's title sits at twice the number of sections above it that have a title item, and its row sits one below that. I write this as a small helper, getSectionPosition, that takes the title items of the preceding sections and adds 2 for each non-null one. Company passes nothing, contact passes the company title, and salary passes all four earlier titles. In edit mode and in the empty layout all titles exist, so the results are 0, 2, 4, 6 and 8. The show rows then land at 1, 3, 5, 7 and 9, exactly as today. That keeps edit mode unchanged, and it is why I derive positions rather than add a separate set of view-mode numbers.

I considered asking the adapter where a title item sits. That would need an index lookup on PostPerfectAdapter. The handler only ever calls addModels with a position, removeModel and notifyDataSetChanged, so I cannot rely on such a method. Counting the title fields in this activity needs nothing new from the adapter. The null state of those fields already records which sections exist, because the getter for each title item assigns its field.

Order inside a branch matters a little. The position is computed before the add row is removed, but it depends only on the sections above, which this branch never touches. Removing the section's own add row leaves its title where it was, and the show row goes in directly under it. In view mode there is no add row. The branch calls the existing title getter with false, inserts the title at the computed position and then inserts the show row one below. The separator line that initData adds after all sections sits at the end, and every computed position is at or before it, so it simply moves down.

I also need to know whether the list was built read-only. isEdit is not enough. When no record arrives, initData builds the all-add layout whatever isEdit says, and that layout is effectively editable. I add a field, isLookMode, and set it to true only in the initData branch that calls lookPerfectPost. The handler uses it in place of the hard-coded true. Company and contact show edit only when the screen is not in look mode and comeFromFlag is not 1. Post, teacher and salary show edit exactly when not in look mode. In edit mode this gives the same values as before. In view mode every title stays hidden, which matches how the view-mode titles are probably created, with false.

The same view-mode record now behaves differently. A Teacher update computes 2 + 0 + 2 = 4, because company and post have titles and contact does not. The teacher title goes in at 4 and its show row at 5, and the separator moves to 6. Edit stays hidden, so tapping the new row does nothing. In the other example, a Post update on a view-mode list that already shows the post section refreshes the row through setPracticePostRecord, and postTitleItem keeps edit hidden rather than switching it to true.

Some cases stay as they are. The company branch still calls titleFragment.resetTitleText in every mode. postRecordData is still replaced before any tag check. A blank key value still leaves the section untouched, which in view mode means the section stays absent. A section whose show item already exists is refreshed in place, as before. The try/catch stays, although the NullPointerException it used to hide in view mode no longer occurs.

Several comments become false and need fixing. The ones that justify positions 1, 3, 5, 7 and 9 should describe the derived position instead. The remark that the contact title sits at position 2 only holds when the company section is present. The comment that post is "always made editable" should say that this applies only outside view mode, and the same goes for the teacher comment. The helper gets a short javadoc explaining the two-rows-per-section rule it relies on.

A test should pin down several cases. In edit mode, each tag inserts its show row at 1, 3, 5, 7 and 9. In view mode with only company and post filled, a Teacher update inserts the title at 4 and the show row at 5, with edit hidden. A Company update in view mode with company absent inserts at 0 and 1 and hides edit even when comeFromFlag is 0. A repeated update for the same section changes no positions and only refreshes data. A screen opened with isEdit false but no record keeps today's behaviour, where filling a section enables edit.

@@ -61,6 +61,11 @@
 	/** true:编辑(包含添加) false:查看(没有添加的) */
 	private boolean isEdit = true;
 	/**
+	 * true only when the list was built by lookPerfectPost. Updates then insert sections that were
+	 * left out and never show the edit action.
+	 */
+	private boolean isLookMode = false;
+	/**
 	 * String resource for the title bar, taken from the "titleRes" extra and defaulting to
 	 * post_perfect_title.
 	 */
@@ -157,6 +162,13 @@
 						titleFragment
 						        .resetTitleText(R.string.post_perfect_title);
 						
+						// In view mode an empty company section was left out of the list, so its
+						// title is inserted first, above the show row.
+						int companyPosition = getSectionPosition();
+						if (companyTitleItem == null) {
+							postPerfectAdapter.addModels(companyPosition,
+							        getCompanyTitleViewItem(false));
+						}
 						// add
 						if (companyAddItem != null) {
 							// Removing the add row first frees its list slot for the show row
@@ -164,21 +176,22 @@
 							postPerfectAdapter.removeModel(companyAddItem);
 							companyAddItem = null;
 						}
-						// A comeFromFlag of 1 hides the edit action. The show row's click listener
-						// also checks isShowEdit, so the company section becomes read-only.
-						if (comeFromFlag == 1) {
+						// A comeFromFlag of 1 hides the edit action, and view mode hides it for
+						// every section. The show row's click listener also checks isShowEdit, so
+						// the company section becomes read-only.
+						if (isLookMode || comeFromFlag == 1) {
 							companyTitleItem.setShowEdit(false);
 						} else {
 							companyTitleItem.setShowEdit(true);
 						}
 						// show
 						if (companyShowItem == null) {
-							// Position 1 is the slot right after the company title in the edit and
-							// empty layouts. The company title is at 0, and its add row, removed
-							// above, sat at 1.
+							// The show row goes right after the company title. The company title is
+							// always first, so this is position 1, the slot its add row held in
+							// the edit and empty layouts.
 							postPerfectAdapter
 							        .addModels(
-							                1,
+							                companyPosition + 1,
 							                getCompanyShowViewItem(recordData));
 						} else {
 							// The row already exists, so only its data changes and the list
@@ -191,28 +204,33 @@
 				}
 				if (PracticePostRecordTag.Linkman.getType().equals(tag)) {
 					// Same pattern as the company branch, applied to the contact section. That
-					// section's title sits at position 2.
+					// section's title follows the company section when it is in the list.
 					String linkmanName = recordData.getLinkmanName();
 					if (StringUtils.isEmpty(linkmanName)) {
 						// Empty operate
 					} else {
+						int contactPosition = getSectionPosition(companyTitleItem);
+						if (contactTitleItem == null) {
+							postPerfectAdapter.addModels(contactPosition,
+							        getContactTitleViewItem(false));
+						}
 						// add
 						if (contactAddItem != null) {
 							postPerfectAdapter.removeModel(contactAddItem);
 							contactAddItem = null;
 						}
-						if (comeFromFlag == 1) {
+						if (isLookMode || comeFromFlag == 1) {
 							contactTitleItem.setShowEdit(false);
 						} else {
 							contactTitleItem.setShowEdit(true);
 						}
 						// show
 						if (contactShowItem == null) {
-							// Position 3 follows the contact title at 2 in the layout of company
-							// title, company row, contact title, contact row.
+							// The show row follows the contact title. In the edit and empty
+							// layouts that is position 3.
 							postPerfectAdapter
 							        .addModels(
-							                3,
+							                contactPosition + 1,
 							                getContactShowViewItem(recordData));
 						} else {
 							contactShowItem.setPracticePostRecord(recordData);
@@ -226,18 +244,25 @@
 					if (StringUtils.isEmpty(postName)) {
 						// Empty operate
 					} else {
+						int postPosition = getSectionPosition(companyTitleItem,
+						        contactTitleItem);
+						if (postTitleItem == null) {
+							postPerfectAdapter.addModels(postPosition,
+							        getPostTitleViewItem(false));
+						}
 						// add
 						if (postAddItem != null) {
 							postPerfectAdapter.removeModel(postAddItem);
 							postAddItem = null;
 						}
-						// Unlike company and contact, the post section is always made editable,
-						// whatever comeFromFlag says.
-						postTitleItem.setShowEdit(true);
+						// Unlike company and contact, the post section is made editable whatever
+						// comeFromFlag says, except in view mode.
+						postTitleItem.setShowEdit(!isLookMode);
 						// show
 						if (postShowItem == null) {
-							// Position 5 is the slot after the post title at 4.
-							postPerfectAdapter.addModels(5,
+							// The slot after the post title, position 5 in the edit and empty
+							// layouts.
+							postPerfectAdapter.addModels(postPosition + 1,
 							        getPostShowViewItem(recordData));
 						} else {
 							postShowItem.setPracticePostRecord(recordData);
@@ -251,17 +276,25 @@
 					if (StringUtils.isEmpty(instructorName)) {
 						// Empty operate
 					} else {
+						int teacherPosition = getSectionPosition(companyTitleItem,
+						        contactTitleItem, postTitleItem);
+						if (teacherTitleItem == null) {
+							postPerfectAdapter.addModels(teacherPosition,
+							        getTeacherTitleViewItem(false));
+						}
 						// add
 						if (teacherAddItem != null) {
 							postPerfectAdapter.removeModel(teacherAddItem);
 							teacherAddItem = null;
 						}
-						// The teacher section, like post, is always editable once it is filled.
-						teacherTitleItem.setShowEdit(true);
+						// The teacher section, like post, is editable once it is filled, except in
+						// view mode.
+						teacherTitleItem.setShowEdit(!isLookMode);
 						// show
 						if (teacherShowItem == null) {
-							// Position 7 is the slot after the teacher title at 6.
-							postPerfectAdapter.addModels(7,
+							// The slot after the teacher title, position 7 in the edit and empty
+							// layouts.
+							postPerfectAdapter.addModels(teacherPosition + 1,
 							        getTeacherShowViewItem(recordData));
 						} else {
 							teacherShowItem.setPracticePostRecord(recordData);
@@ -289,17 +322,23 @@
 					        && salary == 0 && subsidy == 0) {
 						// Empty operate
 					} else {
+						int salaryPosition = getSectionPosition(companyTitleItem,
+						        contactTitleItem, postTitleItem, teacherTitleItem);
+						if (salaryTitleItem == null) {
+							postPerfectAdapter.addModels(salaryPosition,
+							        getSalaryTitleViewItem(false));
+						}
 						// add
 						if (salaryAddItem != null) {
 							postPerfectAdapter.removeModel(salaryAddItem);
 							salaryAddItem = null;
 						}
-						salaryTitleItem.setShowEdit(true);
+						salaryTitleItem.setShowEdit(!isLookMode);
 						// show
 						if (salaryShowItem == null) {
-							// Position 9 is the slot after the salary title at 8. The separator
-							// line built last in initData follows at 10.
-							postPerfectAdapter.addModels(9,
+							// The slot after the salary title, position 9 in the edit and empty
+							// layouts. The separator line built last in initData follows it.
+							postPerfectAdapter.addModels(salaryPosition + 1,
 							        getSalaryShowViewItem(recordData));
 						} else {
 							salaryShowItem.setPracticePostRecord(recordData);
@@ -314,6 +353,22 @@
 			// when the exception was thrown.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the list position of a section title, given the titles of the sections above it.
+	 * Every section in the list holds its title plus one add or show row, and a null title means
+	 * the section was left out in view mode. In the edit and empty layouts every title exists, so
+	 * this gives 0, 2, 4, 6 and 8.
+	 */
+	private int getSectionPosition(PostPerfectTitleViewItem... precedingTitles) {
+		int position = 0;
+		for (PostPerfectTitleViewItem titleItem : precedingTitles) {
+			if (titleItem != null) {
+				position += 2;
+			}
+		}
+		return position;
 	}
 
 	private void getBundleData() {
@@ -388,6 +443,7 @@
 				// sections out.
 				showEditPerfectPost();
 			} else {
+				isLookMode = true;
 				lookPerfectPost();
 			}
 		} else {
